The explicit-kind constructor of ComposableDispatcher accepts any kind, including 0, which invoke no longer renders. The mistake only surfaces later, when Compose restarts the scope, far from the code that built it. A bad kind should fail where the dispatcher is created.

Today the four-argument constructor stores whatever byte it is given. invoke only handles kinds 1, 2 and 3. Every other value, 0 included, falls into the default branch and throws an IllegalStateException. That branch runs only when Compose invokes the restart lambda, so a wrong kind passed to updateScope goes unnoticed until a recomposition happens, and the stack trace then points into the runtime rather than at the call site. The constructor's own doc comment makes this worse. It says only values outside 0..3 reach the default branch, but kind 0 reaches it too, because the period settings branch is no longer part of invoke.

I want to check the kind once, in the constructor, against the range invoke actually serves. If it lies outside 1 to 3, the constructor throws an IllegalArgumentException with the same "ComposableDispatcher kind " message text. I considered adding handling for kind 0 back into invoke, but those routes are deliberately kept out of this class. Loosening the default branch would also just hide the error. The three-argument constructor fixes kind at 3, so it needs no check. The default branch stays as a defensive throw, and its comment should say that neither constructor can produce another kind.

The check has to treat byte values as signed, so (byte) -1 is rejected just like 4 or 127. The known callers pass (byte) 1 from the period add route and (byte) 2 from the period manager route. Both stay valid and behave exactly as now. A test should build dispatchers with kinds 0, 4 and -1 and expect IllegalArgumentException. It should also check that kinds 1, 2 and 3 construct and dispatch to their routes.

For example, new ComposableDispatcher(content, callback, 0, (byte) 2) behaves as today and later calls PeriodManagerRoute. With (byte) 0, today the object is built and the first restart throws IllegalStateException "ComposableDispatcher kind 0". With the check, the constructor itself throws IllegalArgumentException "ComposableDispatcher kind 0".

@@ -51,16 +51,22 @@
                 SavingsPlanScreenKt.SavingsPlanTypeBottomSheet(this.content, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // The period settings and period detail routes (kind 0 and the former default), which
-            // no file builds, are in ComposableDispatcherLeft.java, out of the build.
+            // no file builds, are in ComposableDispatcherLeft.java, out of the build. Both
+            // constructors reject any kind outside 1..3, so this branch is only a safeguard.
             default:
                 throw new IllegalStateException("ComposableDispatcher kind " + this.kind);
         }
     }
 
     /**
-     * Takes kind explicitly, and any value outside 0..3 reaches the default branch.
+     * Takes kind explicitly and accepts only the kinds invoke renders, 1 to 3. Any other kind,
+     * 0 included, is rejected here with an IllegalArgumentException, so a bad kind fails where
+     * the dispatcher is built instead of later, when Compose restarts the scope.
      */
     public ComposableDispatcher(Function0 content, Function1 callback, int changed, byte kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("ComposableDispatcher kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.callback = callback;
